Sending feedback can stall with no end. If the feedback server accepts the connection but never answers, or the network drops mid-request, the background task simply waits, and the feedback screen never hears "success" or "fail". Feedback sending should give up after a sensible bounded wait by default and report "fail". Callers should be able to choose a different limit before starting, including no limit.

Right now doInBackground creates a plain DefaultHttpClient and calls httpClient.execute(httpPost) without setting any connection or read timeouts. It then reads the body byte by byte from the response stream. Nothing bounds either step. The client's own defaults probably mean waiting without limit, so a server that accepts the socket and then goes silent keeps the task blocked on execute or on in.read(). The catch block turns every exception into "fail", but no exception ever comes, so onPostExecute never runs and no listener is told anything. For a feedback form that waits for a result, that is the worst outcome.

The fix belongs in the one place the client is built. I will take the params object the client already carries and set both the connection timeout and the socket timeout through HttpConnectionParams from the same Apache HTTP package. The socket timeout also covers the read loop, because it applies to each blocking read on the stream. When either limit is reached, the client throws an exception such as a SocketTimeoutException. The existing catch handles it, and "fail" goes to the listeners with no other change. I am not adding a separate watchdog thread or calling cancel on the AsyncTask. Those would skip onPostExecute and leave listeners uninformed, which is exactly the problem.

The limit should be adjustable, so the task gets a timeoutMillis field, a public DEFAULT_TIMEOUT_MILLIS of 15000, and a setTimeout(int) setter. The setter follows the same before-execute convention as setOnSendEmailListener. A value of 0 means waiting without limit, which is how HttpConnectionParams reads zero and lets a caller get the old behaviour back on purpose. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it on to the socket layer. The form screen creates the task, registers a listener and executes it, so without any change there it picks up the 15 second default.

Two examples. First, a server that answers at once with 200: today the result is "success", and with the limits in place it is still "success", because neither timeout is reached. Second, a server that accepts the connection and never writes a response: today doInBackground probably blocks indefinitely and the listener is never called. With the default it gives up after 15000 ms, the exception is caught, the stack trace is printed as before, and listeners get "fail". After setTimeout(0), that second case waits without limit again.

A test should pin three things. It should check that a silent endpoint yields "fail" roughly within the configured limit. It should check that a prompt 200 still yields "success". And it should check that setTimeout(-1) throws while setTimeout(0) is accepted. The status-code rule, the posted field names and the UTF-8 form encoding stay exactly as they are, since the server relies on them.

@@ -18,10 +18,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendEmail extends AsyncTask<String, String, String> {
 
 	ArrayList<SendEmailListener> listeners = new ArrayList<SendEmailListener>();
+
+	// Default limit, in milliseconds, for connecting and for each read from the server.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/*
+	 * Sets how long to wait, in milliseconds, for the connection and for each read before giving
+	 * up and reporting "fail". 0 waits without limit. Call before execute.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 
 	@Override
 	public String doInBackground(String... args) {
@@ -39,6 +57,11 @@
 			}
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A server that accepts the connection but never answers would otherwise block this
+			// task forever; a timeout throws, is caught below and reports "fail".
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			String link = "http://www.feedback-server.example/php/android/brainwaveaday/sendfeedback.php";
 			HttpPost httpPost = new HttpPost(link);
 
